The two tag-maintenance routines each carry their own copy of the loop that walks the device's current OneSignal tags, reads each name and deletes it. The building, manager and unit tag names are also spelled out twice, once when they are built and once when they are matched for deletion. If a prefix is renamed or a fourth tag family is added, it is easy to update one place and forget the other. The result would be stale tags that are never cleaned up. The deletion logic and the tag naming should each live in one place. What gets deleted and sent must stay exactly as it is today.

Today clearTags and syncBuildingTags both call OneSignal.getTags and, inside the callback, run the same walk. They take currentTags.names(), skip it when it is null, loop over the indexes, call keys.getString(i) inside a try that swallows any exception, skip a null name, and call OneSignal.deleteTag. The only real difference is the filter. clearTags deletes every name. syncBuildingTags deletes a name only when it starts with "building_", "manager_building_" or "unit_". Everything else in the two loops is copied line for line, except that clearTags skips a null name with `if (tag != null)` while syncBuildingTags uses `if (tag == null) continue;`.

The second duplication is in the tag names. syncBuildingTags builds them with String.format(Locale.ENGLISH, "building_%d", ...), then with "manager_building_%d", then with "unit_%d". The callback repeats those three prefixes as literals in its startsWith checks. Keeping those two sets of literals in step is the real hazard. A typo or a rename on one side only would either leave old tags on the device forever or delete tags the sync never sends back.

I want one private routine that deletes tags from a fetched JSONObject, optionally filtered by prefixes. I also want one private routine that turns a prefix and an id into a tag name. I also want the three prefixes held as private constants, so that the sending side and the deleting side read the same values. The constants stay private. The public methods initOneSignal, clearTags and syncBuildingTags keep their signatures, so App, StartActivity and BuildingWebApi still compile and behave the same.

For the deletion routine I use a varargs parameter of prefixes. With no prefixes it deletes every tag, which is exactly what clearTags needs. clearTags then reduces to getTags plus a single deleteTags(currentTags) call. The sync callback calls deleteTags(currentTags, BUILDING_PREFIX, MANAGER_BUILDING_PREFIX, UNIT_PREFIX). I considered a boolean "delete all" flag, or letting null mean all. The empty-varargs reading is more natural at both call sites, and a short comment on the routine states it plainly. The prefix test goes into its own small hasPrefix helper. That keeps the loop body to one condition: the name is non-null and matches.

Inside deleteTags I turn the null check on names() into an early return. This is safe for the sync path. The early return only leaves deleteTags, and the callback still goes on to the three sendTags calls. That matches today's behaviour, where sendTags runs whether or not keys was null. The swallowed exception around keys.getString(i) and the skip of a null name stay as they are. So a broken entry is still ignored and the rest are still processed.

For the naming routine I use String.format(Locale.ENGLISH, "%s%d", prefix, id), with id typed as Object. The ids come from building.getBuildingId() and building.getResidentUnitId(). The null check on the latter suggests it is probably a boxed Integer or Long. Passing it as Object to %d gives the same result that passing it straight to String.format gives today. A primitive getBuildingId would simply autobox, and %d formats the boxed value the same way. Keeping Locale.ENGLISH inside the helper preserves the guarantee that the digits stay ASCII. Since the helper now holds that guarantee, the comment about it moves there.

Take a worked example. The input is a managed building 12 and a resident building 7 with unit 34. Today the loop produces building_12 and building_7 mapped to true, manager_building_12 mapped to true, and unit_34 mapped to the role's value. Under the new lines, tagName(BUILDING_PREFIX, 12) is "building_12", tagName(MANAGER_BUILDING_PREFIX, 12) is "manager_building_12", and tagName(UNIT_PREFIX, 34) is "unit_34", with the same values. Now suppose the device's current tags are client_id, building_5 and unit_9. Both versions delete building_5 and unit_9, keep client_id, and then send managerTags, buildingTags and unitTags in that order.

For clearTags, take the same current tags: client_id, building_5 and unit_9. Today all three are deleted. With no prefixes, hasPrefix returns true for every name, so all three are still deleted. When the device has no tags, names() is null. Both versions then do nothing in clearTags and only send in the sync path.

Some edge cases need care. The manager prefix "manager_building_" does not start with "building_", and the current comment calls this out. Passing it as a separate prefix keeps that behaviour, so I keep the comment in the callback next to the call. A null buildings list is still replaced by an empty ArrayList before the loop. That path then deletes every prefixed tag and sends three empty objects, as it does now. A building that throws while being tagged is still caught by the per-building try, because the tagName calls sit inside the same block as the format calls did.

The order of operations is unchanged. Deletions happen first within the callback, then the three sendTags calls in the order manager, building, unit. The comment about tags present both before and after being deleted and re-sent in the same pass stays true. The class header comment also stays accurate, since deletions and new tags are still issued inside the callbacks. While rewriting the sync callback I also fix the odd indentation of its closing braces, so the method reads like clearTags.

A test should pin down a few things. First, tagName produces "building_12" for prefix "building_" and id 12, and stays ASCII even when the default locale uses other digits. Second, deleteTags with no prefixes calls deleteTag for every name in a JSONObject. Third, deleteTags with the three building prefixes leaves client_id and an unrelated tag alone while removing building_, manager_building_ and unit_ entries. Fourth, a null names() result deletes nothing and still lets the sync callback send its three objects. The OneSignal static calls probably need to be wrapped or mocked for that. These tests would catch the mismatch this change is meant to prevent: a prefix used when building a tag but not when deleting it.

Nothing outside this class needs to change. Callers get the same public methods, the same tags on the device and the same timing, because the tag deletions and the building tag sends still happen inside the getTags callbacks. The tag names stored on the push service are byte for byte what they are today, so existing segments that rely on building_, manager_building_, unit_ and client_id keep working.

@@ -20,6 +20,12 @@
 
 public class OneSignalHelper {
 
+	// Prefixes of the tags that mirror the user's buildings. The same constants are used to build
+	// the tags and to find them again for deletion.
+	private static final String BUILDING_PREFIX = "building_";
+	private static final String MANAGER_BUILDING_PREFIX = "manager_building_";
+	private static final String UNIT_PREFIX = "unit_";
+
 	public static void initOneSignal(Context context) {
 
 		// Both handlers are attached before init() is called, and "client_id" is set afterwards from
@@ -41,20 +47,7 @@
 		OneSignal.getTags(new OneSignal.GetTagsHandler() {
 			@Override
 			public void tagsAvailable(JSONObject currentTags) {
-
-				JSONArray keys = currentTags.names();
-				// names() is null when there are no tags
-				if (keys != null) {
-					for (int i = 0; i < keys.length(); i++) {
-						String tag = null;
-						try {
-							tag = keys.getString(i);
-						} catch (Exception ignored) {}
-
-						if (tag != null)
-							OneSignal.deleteTag(tag);
-					}
-				}
+				deleteTags(currentTags);
 			}
 		});
 
@@ -74,19 +67,17 @@
 			// A building that throws while being tagged is skipped, and the others still get their
 			// tags.
 			try {
-				// Locale.ENGLISH keeps the digits ASCII. For example, managed building 12 gives
-				// building_12 and manager_building_12, both true. A resident building with unit 34
-				// gives its building_ tag plus unit_34 mapped to the role's value.
-				buildingTags.put(String.format(Locale.ENGLISH, "building_%d",
-						building.getBuildingId()), true);
+				// For example, managed building 12 gives building_12 and manager_building_12, both
+				// true. A resident building with unit 34 gives its building_ tag plus unit_34 mapped
+				// to the role's value.
+				buildingTags.put(tagName(BUILDING_PREFIX, building.getBuildingId()), true);
 
 				if (building.isManager()) {
-					managerTags.put(String.format(Locale.ENGLISH, "manager_building_%d",
-							building.getBuildingId()), true);
+					managerTags.put(tagName(MANAGER_BUILDING_PREFIX, building.getBuildingId()),
+							true);
 				}
 				else if (building.getResidentUnitId() != null) {
-					unitTags.put(String.format(Locale.ENGLISH, "unit_%d",
-									building.getResidentUnitId()),
+					unitTags.put(tagName(UNIT_PREFIX, building.getResidentUnitId()),
 							building.getResidentRole().getValue());
 				}
 			}
@@ -96,35 +87,55 @@
 		OneSignal.getTags(new OneSignal.GetTagsHandler() {
 			@Override
 			public void tagsAvailable(JSONObject currentTags) {
-				JSONArray keys = currentTags.names();
-				// names() is null when there are no tags
-				if (keys != null) {
-					for (int i = 0; i < keys.length(); i++) {
-						String tag = null;
-						try {
-							tag = keys.getString(i);
-						} catch (Exception ignored) {}
-
-						if (tag == null)
-							continue;
-
-						// Only the three building prefixes are deleted, so client_id and any other
-						// tags survive. manager_building_ needs its own check because it does not
-						// start with building_.
-						if (tag.startsWith("building_") || tag.startsWith("manager_building_") ||
-								tag.startsWith("unit_"))
-							OneSignal.deleteTag(tag);
-					}
-				}
+				// Only the three building prefixes are deleted, so client_id and any other tags
+				// survive. manager_building_ needs its own prefix because it does not start with
+				// building_.
+				deleteTags(currentTags, BUILDING_PREFIX, MANAGER_BUILDING_PREFIX, UNIT_PREFIX);
 
 				// Tags present both before and after are deleted and then sent again in the same
 				// pass.
 				OneSignal.sendTags(managerTags);
 				OneSignal.sendTags(buildingTags);
 				OneSignal.sendTags(unitTags);
-				}
-			});
+			}
+		});
 	}
 
+	private static String tagName(String prefix, Object id) {
 
+		// Locale.ENGLISH keeps the digits ASCII. For example, prefix building_ and id 12 give
+		// building_12.
+		return String.format(Locale.ENGLISH, "%s%d", prefix, id);
+	}
+
+	private static void deleteTags(JSONObject currentTags, String... prefixes) {
+
+		// With no prefixes every tag is deleted. Otherwise only tags starting with one of them are.
+		JSONArray keys = currentTags.names();
+		// names() is null when there are no tags
+		if (keys == null)
+			return;
+
+		for (int i = 0; i < keys.length(); i++) {
+			String tag = null;
+			try {
+				tag = keys.getString(i);
+			} catch (Exception ignored) {}
+
+			if (tag != null && hasPrefix(tag, prefixes))
+				OneSignal.deleteTag(tag);
+		}
+	}
+
+	private static boolean hasPrefix(String tag, String... prefixes) {
+
+		if (prefixes.length == 0)
+			return true;
+
+		for (String prefix : prefixes) {
+			if (tag.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
